A push message does not survive its trip through a Parcel intact. The user number is never written, so any screen that receives the message through an Intent gets null for it, even when the sender had set it. An empty parameter array also comes back as null, because empty and missing are written the same way. After a round trip, a message should carry the same user number and the same parameter array, empty or null, as the message that was sent. That way, code that receives a message sees what the sender built.

A PushMessage is built in two ways. The static parser reads it from the JSON payload. The Parcel constructor rebuilds it from what writeToParcel wrote. The second path exists so the message can be put into an Intent and handed to another component. That path is only useful if the object that arrives matches the object that was sent, and today it does not, in two ways.

The first gap is userNo. writeToParcel writes pdate, pushType, pushTitle, pushDescription, the read flag as an int, and the parameter count with the array. It never writes userNo, and readFromParcel never reads it, so every message created by CREATOR has a null userNo. The file header says this plainly ("userNo is never parcelled, so it is lost after a round trip"). That sentence describes a defect; it is not a design choice. The class has a setter and a getter for userNo, so callers are clearly meant to attach a user to a message. The receiver that creates and stores messages probably sets it. Any activity that gets the message from an Intent extra, such as the code that marks a message read, would then be working with a message that no longer knows its user.

The second gap is the parameter array. In writeToParcel, the condition `pushParamaters != null && pushParamaters.length != 0` sends both a null array and a zero-length array to the same else branch, which writes 0. readFromParcel only allocates when `length > 0`, so a count of 0 leaves pushParamaters at its field default of null. The comment there admits that an empty array comes back as null. The sender and the receiver can therefore disagree about whether a message had a parameter list at all. Code that checks for null before indexing behaves differently on each side of the Intent. The parcelled form cannot tell "no parameters" apart from "an empty list of parameters", so the read side cannot recover the difference.

Here is what the present lines do with a concrete message: pdate 1000, type 3, title "t", description "d", read false, pushParamaters equal to new String[0], userNo "U100". The parcel holds 1000, 3, "t", "d", 0, and then 0 for the count. On the read side, length is 0, so no array is allocated, and userNo is never touched. The result has pushParamaters null and userNo null. Two of the seven fields differ from the original.

For the null case I want a distinct marker that can never be a real array length. A negative count fits, and I give it a name in the class, NO_PARAMETERS with the value -1, so the write side and the read side refer to the same constant and no bare literal is repeated. When pushParamaters is null, writeToParcel writes that marker and nothing else. Any non-null array, including an empty one, writes its length and then calls writeStringArray. On the read side, a negative count yields null. Any count of zero or more allocates an array of that size and fills it with readStringArray. The existing layout, a count followed by writeStringArray's own length and elements, stays in place for non-empty arrays. Only the null and empty cases gain distinct encodings.

I considered dropping the explicit count and relying on writeStringArray and createStringArray, which already encode null as -1 by themselves. That would be tidy, but it reshapes the layout for every message, not just the cases that are broken now, and it departs from how the file already pairs an explicit count with readStringArray(String[]). Keeping the count and giving the null case its own value is the smaller step and keeps the code in the file's style. For the zero-length case, readStringArray(String[]) reads the inner length, which writeStringArray wrote as 0, and compares it with the array's length, also 0. They match, so nothing throws and nothing more is read.

For userNo, writeString and readString already handle null symmetrically: a null written comes back as null. So the field can be written unconditionally with no extra flag. The question is where in the sequence. I put it last on both sides. Every value that is already read keeps its position, and the ordering rule that the read comment insists on holds trivially. Slotting it among the earlier strings would work just as well if both sides moved together, but appending makes the change easier to check by eye and keeps the prefix of the layout recognisable.

Does changing the layout break anything stored? A Parcel is a transport for Intents and bundles within the running app, not a persistence format. Both sides of it live in this one class, so writer and reader always change together. The JSON path through parser is untouched: it does not set userNo and does not touch the parcel code, so messages built from the push payload look exactly as they do today. Nothing here affects what the server sends.

With the new lines, the same example message is written as 1000, 3, "t", "d", 0, then 0 for the count, then writeStringArray's own 0, then "U100". The read side gets length 0, which is not negative, so it allocates new String[0]. readStringArray consumes the inner 0, and readString returns "U100". All seven fields now match the original.

A second example: the same message with pushParamaters null and userNo null. Today the parcel ends with 0, and the result has null params and null userNo. That is correct only by accident, because the empty case collapses into it. With the new lines the parcel ends with -1 and then a null string. The read side sees a negative count, sets pushParamaters to null, and readString returns null. A third case, parameters {"A1","B2"}, is written exactly as before as 2, then 2, "A1", "B2", and is followed now by the userNo string. The read side allocates two slots and fills them.

Callers index straight into getPushParamaters() with [0] and [4]. For a message that arrived with an empty array, they now hit an ArrayIndexOutOfBoundsException instead of a NullPointerException. Both are failures, and neither path worked before. That indexing is the callers' concern and I leave it alone. A message that had real parameters, the only case where that indexing can succeed, has its parameters parcelled exactly as before. equals still compares only pdate, so list membership and removal behave as they do now.

Several comments need fixing so they don't lie afterwards. The file header has to describe the new order, with userNo last, and the meaning of the negative count. It must drop the claim that userNo is lost. The comment in readFromParcel that says an empty array comes back as null becomes false and has to be replaced. The comment in writeToParcel about always reading the length gets reworded around the marker. I also add a short note on the userNo field saying that it does not come from the push payload but does travel through the parcel, since that is the one place a reader might wonder.

A test should write and re-create a message through a real Parcel (an instrumented or Robolectric test, with setDataPosition(0) between writing and reading). It should check four cases. An empty parameter array must come back as a zero-length array, not null. A null array must come back as null. A two-element array must come back equal element by element. A set userNo must come back unchanged, and a null userNo must stay null. It is also worth asserting that the parcel's data position after reading equals its size after writing, which shows the read consumed exactly what was written and nothing shifted.

The one value that really needs care is the marker. It must be negative so it can never collide with a genuine length. The read side checks `length < 0` rather than equality with the constant, so any corrupt negative count also falls back to null rather than reaching new String[] with a negative size.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. parser hands the custom_content object to GsonParser for the
  * field values and then sets the description from that same object. writeToParcel and
  * readFromParcel must keep the same order: date, type, title, description, read flag as 0 or 1,
- * then a count and the parameter array. userNo is never parcelled, so it is lost after a round
- * trip, and two messages are equal when their pdate values match.
+ * then a count and the parameter array, and last of all userNo. The count is NO_PARAMETERS for a
+ * null array; any other count, zero included, is followed by the array, so null and empty arrays
+ * both survive a round trip as they were. userNo is parcelled as a plain string and comes back
+ * unchanged, null included. Two messages are equal when their pdate values match.
  */
 package com.welnelio.carmanager.message.push;
 
@@ -32,6 +34,12 @@
      */
     public static final int MESSAGE_TYPE_GUANJIA_TIPS = 3;
 
+    /**
+     * Count written to the parcel in place of a length when pushParamaters is null. It is negative
+     * so that it can never be mistaken for the length of a real array, empty ones included.
+     */
+    private static final int NO_PARAMETERS = -1;
+
     @Key
     private int pushType;
     @Key
@@ -45,6 +53,8 @@
     @Key
     private boolean isMessageRead = false;
 
+    // Not part of the push payload, so parser leaves it unset, but it is written to the parcel so
+    // that a message handed over in an Intent still knows its user.
     private String userNo;
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -89,13 +99,16 @@
         pushTitle = source.readString();
         pushDescription = source.readString();
         isMessageRead = source.readInt() == 1 ? true : false;
-        // A count of zero is written for a null or empty array. It leaves pushParamaters at null,
-        // so an empty array comes back as null.
+        // A negative count (NO_PARAMETERS) stands for a null array. Any other count, zero
+        // included, is followed by the array itself, so an empty array comes back empty.
         int length = source.readInt();
-        if (length > 0) {
+        if (length < 0) {
+            pushParamaters = null;
+        } else {
             pushParamaters = new String[length];
             source.readStringArray(pushParamaters);
         }
+        userNo = source.readString();
     }
 
     @Override
@@ -177,13 +190,16 @@
         dest.writeString(pushTitle);
         dest.writeString(pushDescription);
         dest.writeInt(isMessageRead ? 1 : 0);
-        if (pushParamaters != null && pushParamaters.length != 0) {
+        if (pushParamaters == null) {
+            // readFromParcel always reads the count and turns NO_PARAMETERS back into null
+            dest.writeInt(NO_PARAMETERS);
+        } else {
+            // an empty array is written as well, so that it does not come back as null
             dest.writeInt(pushParamaters.length);
             dest.writeStringArray(pushParamaters);
-        } else {
-            // readFromParcel always reads the length
-            dest.writeInt(0);
-        }
+        }
+        // written last so that every earlier value keeps its position
+        dest.writeString(userNo);
     }
 
 }
